The toString, hashCode and equals methods of MerchantLandingEntity are harder to read and check than they need to be. Printing and hashing go through a string of numbered temporaries that say nothing about the field they hold, the hash ends in one deeply nested expression, and some comparisons carry casts that others do without. Matching a value to its field means counting. Please simplify the three methods so each field can be followed by name and a missed or swapped one stands out. The printed text, hash values and equality results must all stay exactly as they are.

All three methods do the right thing today, so this is about how they read. In toString, twelve fields are copied into locals called str, i, str2 up to str7, plus merchantEntity, ownerEntity, list and gmbEntity, and a single long return line then joins them with their labels. To confirm that accountRemark is printed under its own label, I have to find str6 in the return line and then look back up to see what str6 holds. Nothing is computed in between, so the locals are pure indirection.

hashCode has the same trouble in a sharper form. Each field gets a numbered local, eleven of them filled by the same ternary that yields 0 for null and the field's own hash otherwise. The locals are then folded in one expression that opens with twenty parentheses. A swapped pair of numbers or a misplaced bracket there would still compile and would be very hard to notice in review. The null rule is also written out eleven times, although it is one rule.

In equals the awkwardness is smaller. The String fields are compared through Intrinsics.areEqual with both arguments cast to Object, while merchant, owner, walletList and gmb go through the same method with no cast. The casts push four of the String comparisons onto a second line, so the checks do not line up. For a String argument only the overload taking two Objects can apply, because the others work on Float and Double, so the casts select nothing that would not be selected anyway.

For toString I use the fields directly in the concatenation, one label and field per line. Every label stays character for character, including urlTH and urlEN in upper case where the fields are urlTh and urlEn, and the lower-case gmb. I want no normalising there, since someone may be reading or searching that text. An instance with nothing set begins with MerchantLandingEntity(function=null, tncFlag=0, urlTH=null under the present lines, and it begins the same way afterwards, because concatenation renders a null reference as null in both forms.

For hashCode I use a running result that starts with the hash of function and is multiplied by 31 before each further field is added. That is precisely what the nested expression works out from the inside, one step per line. The null rule moves to Objects.hashCode from java.util, which returns 0 for null and otherwise calls hashCode on the argument, so it matches the ternary exactly. It needs one more import beside the one for List.

The tempting shorter route is Objects.hash with all twelve fields passed in one call, and I reject it. It begins its fold from 1 and not from the first element, so every hash would shift by a constant. The comment in hashCode says that an instance with every reference null and tncFlag 0 hashes to 0, and that would stop being true. It would also box the int and allocate an array on each call. Probably nothing stores these hashes, but a tidy-up should not change them, and the explicit fold costs only a few more lines.

A worked example shows that the fold agrees. Take accountRemark as "a", merchantMinAge as "18", every other reference null and tncFlag 0. The String hashes are 97 and 1575. At present the first nine terms give 0, the tenth makes the total 97, gmb takes it to 97 times 31, which is 3007, and the last step gives 3007 times 31 plus 1575, which is 94792. The running result passes through 97, 3007 and 94792 at the same fields. With long strings both forms overflow, and since int arithmetic wraps identically at each step they still agree.

I keep Integer.hashCode around tncFlag even though the plain int would give the same number. The comment above it explains why that call returns the value itself, and leaving both in place keeps the one primitive term clearly marked among the reference terms. The comment about twelve terms folded by 31 moves to the top of the method, where it introduces the running result. Its wording remains accurate, including the statement about the all-null instance.

In equals I only drop the casts and let the shortened checks sit on one line each. I considered joining everything into one boolean expression, but the early-return shape already reads well, takes a new field as one new line, and gives the comments on tncFlag and walletList a natural place to stand. The order of checks stays, so a mismatch in function still returns before any nested object is compared. Two instances whose only difference is merchantMinAge "18" against "20" still reach the last check and come out unequal, and two nulls in the same field still count as equal.

One small side effect is worth knowing. The present ternaries read each reference twice, once for the null test and once for the call, so another thread clearing a field in between could cause a null pointer failure. Passing the field to Objects.hashCode reads it once. I do not claim the class becomes safe to share between threads, since the fold still reads its fields one after another, and single-threaded callers will notice nothing.

A test for this should pin exact values and not merely agreement between two equal instances, because a reordered fold would pass the weaker check. I would assert the full toString text for an empty instance and for one with distinct values in every field, a hash of 0 for the empty one, and 94792 for the example above. For equality, changing one field at a time from a fully filled instance and expecting false each time would catch any comparison lost while the lines are being reshaped.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantLandingEntity {
@@ -50,62 +51,57 @@
    }
 
    public final String toString() {
-      String str = function;
-      int i = tncFlag;
-      String str2 = urlTh;
-      String str3 = urlEn;
-      String str4 = applicationUrl;
-      String str5 = mobilePhoneNumber;
-      MerchantEntity merchantEntity = merchant;
-      OwnerEntity ownerEntity = owner;
-      List<WalletEntity2> list = walletList;
-      String str6 = accountRemark;
-      GmbEntity gmbEntity = gmb;
-      String str7 = merchantMinAge;
-      return "MerchantLandingEntity(function=" + str + ", tncFlag=" + i + ", urlTH=" + str2 + ", urlEN=" + str3 + ", applicationURL=" + str4 + ", mobilePhoneNumber=" + str5 + ", merchant=" + merchantEntity + ", owner=" + ownerEntity + ", walletList=" + list + ", accountRemark=" + str6 + ", gmb=" + gmbEntity + ", merchantMinAge=" + str7 + ")";
+      return "MerchantLandingEntity(function=" + function
+         + ", tncFlag=" + tncFlag
+         + ", urlTH=" + urlTh
+         + ", urlEN=" + urlEn
+         + ", applicationURL=" + applicationUrl
+         + ", mobilePhoneNumber=" + mobilePhoneNumber
+         + ", merchant=" + merchant
+         + ", owner=" + owner
+         + ", walletList=" + walletList
+         + ", accountRemark=" + accountRemark
+         + ", gmb=" + gmb
+         + ", merchantMinAge=" + merchantMinAge + ")";
    }
 
    public final int hashCode() {
-      int hashCode = function == null ? 0 : function.hashCode();
-      // Integer.hashCode returns the value itself, so a tncFlag of 1 contributes 1 before folding.
-      int hashCode2 = Integer.hashCode(tncFlag);
-      int hashCode3 = urlTh == null ? 0 : urlTh.hashCode();
-      int hashCode4 = urlEn == null ? 0 : urlEn.hashCode();
-      int hashCode5 = applicationUrl == null ? 0 : applicationUrl.hashCode();
-      int hashCode6 = mobilePhoneNumber == null ? 0 : mobilePhoneNumber.hashCode();
-      int hashCode7 = merchant == null ? 0 : merchant.hashCode();
-      int hashCode8 = owner == null ? 0 : owner.hashCode();
-      int hashCode9 = walletList == null ? 0 : walletList.hashCode();
-      int hashCode10 = accountRemark == null ? 0 : accountRemark.hashCode();
-      int hashCode11 = gmb == null ? 0 : gmb.hashCode();
-      int hashCode12 = merchantMinAge == null ? 0 : merchantMinAge.hashCode();
       // Twelve terms are folded left to right by 31 in int arithmetic, which wraps on overflow. An
       // instance with every reference null and tncFlag 0 hashes to 0.
-      return ((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode10) * 31) + hashCode11) * 31 + hashCode12;
+      int result = Objects.hashCode(function);
+      // Integer.hashCode returns the value itself, so a tncFlag of 1 contributes 1 before folding.
+      result = 31 * result + Integer.hashCode(tncFlag);
+      result = 31 * result + Objects.hashCode(urlTh);
+      result = 31 * result + Objects.hashCode(urlEn);
+      result = 31 * result + Objects.hashCode(applicationUrl);
+      result = 31 * result + Objects.hashCode(mobilePhoneNumber);
+      result = 31 * result + Objects.hashCode(merchant);
+      result = 31 * result + Objects.hashCode(owner);
+      result = 31 * result + Objects.hashCode(walletList);
+      result = 31 * result + Objects.hashCode(accountRemark);
+      result = 31 * result + Objects.hashCode(gmb);
+      result = 31 * result + Objects.hashCode(merchantMinAge);
+      return result;
    }
 
    public final boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof MerchantLandingEntity)) return false;
       MerchantLandingEntity that = (MerchantLandingEntity) other;
-      if (!Intrinsics.areEqual((Object) function, (Object) that.function)) return false;
+      if (!Intrinsics.areEqual(function, that.function)) return false;
       // Compared directly, since a primitive int cannot be null.
       if (tncFlag != that.tncFlag) return false;
-      if (!Intrinsics.areEqual((Object) urlTh, (Object) that.urlTh)) return false;
-      if (!Intrinsics.areEqual((Object) urlEn, (Object) that.urlEn)) return false;
-      if (!Intrinsics.areEqual((Object) applicationUrl, (Object) that.applicationUrl))
-         return false;
-      if (!Intrinsics.areEqual((Object) mobilePhoneNumber, (Object) that.mobilePhoneNumber))
-         return false;
+      if (!Intrinsics.areEqual(urlTh, that.urlTh)) return false;
+      if (!Intrinsics.areEqual(urlEn, that.urlEn)) return false;
+      if (!Intrinsics.areEqual(applicationUrl, that.applicationUrl)) return false;
+      if (!Intrinsics.areEqual(mobilePhoneNumber, that.mobilePhoneNumber)) return false;
       if (!Intrinsics.areEqual(merchant, that.merchant)) return false;
       if (!Intrinsics.areEqual(owner, that.owner)) return false;
       // Uses List equality, so the same wallets in another order make the objects unequal.
       if (!Intrinsics.areEqual(walletList, that.walletList)) return false;
-      if (!Intrinsics.areEqual((Object) accountRemark, (Object) that.accountRemark))
-         return false;
+      if (!Intrinsics.areEqual(accountRemark, that.accountRemark)) return false;
       if (!Intrinsics.areEqual(gmb, that.gmb)) return false;
-      if (!Intrinsics.areEqual((Object) merchantMinAge, (Object) that.merchantMinAge))
-         return false;
+      if (!Intrinsics.areEqual(merchantMinAge, that.merchantMinAge)) return false;
       return true;
    }
 }
